The position on a contributed-images request is only available as text, and our own comment tells callers to run it through Double.parseDouble. That blows up with one exception when the key was missing and another when the text is empty or not a number, and it happily accepts a latitude of 200. Callers should be able to get latitude and longitude as degrees without an exception, get a clear not-a-number result when a value is unusable, and ask once whether the request carries a usable position. The text values and the JSON must stay as they are.

The class holds its latitude and longitude as plain strings, and the comment above the latitude field hands the conversion to whoever reads them. It says to parse with Double.parseDouble, then warns that this throws NumberFormatException for an empty or non-numeric string and NullPointerException when the key was missing. So the recommended way of using the position is one that fails on input the class itself says can occur. The weakness is documented where the field is declared, but nothing in the class deals with it.

The cause is that the header's promise, that no value is validated or converted here, is applied to a pair of values that have no use as text. An opaque key can be passed along as a string. A coordinate is there to be placed on a map or measured from, and both need a number. Leaving that step outside means every caller has to remember two different exceptions, and one that remembers only NumberFormatException still falls over on a missing key.

There is a quieter half to the problem. Double.parseDouble is more generous than a coordinate should be: it accepts the texts "NaN" and "Infinity", and it has no idea that a latitude cannot exceed 90 degrees. A caller who follows the comment to the letter and catches both exceptions can still end up computing with a latitude of 200.0. The present comment says nothing about that, so I want the range check to sit next to the parsing.

I considered changing the fields to double and letting Gson do the conversion. That looks tidy but it is the wrong trade. The fields are public and getLatitude returns String, so the type is part of what other code compiles against. An empty string in the JSON would then probably make the whole parse fail instead of only the position, and values written back out would turn from JSON strings into JSON numbers. The text has to remain the stored form.

I also considered having the setters reject bad text. Gson fills the annotated fields directly and does not go through setters, so a check there would miss precisely the values that arrive from the server. It would also change what callers may pass today. Reading is the one point that both routes share, so that is where the conversion belongs.

So I add two getters beside the text ones, getLatitudeDegrees and getLongitudeDegrees, each returning a double. Both go through a single private helper, parseDegrees, which takes the text and the limit that applies. Latitude passes 90 and longitude passes 180, held as two named constants. The helper is the only place that knows what counts as usable, so the two halves cannot drift apart in how they treat missing or malformed text.

For an unusable value the getters return Double.NaN. Zero would be a poor choice, because 0 is a real latitude and a real longitude, and a missing position would turn into a point on the equator. A boxed Double with null would be unambiguous, but unboxing it in an expression throws NullPointerException, which is the failure I am trying to remove. NaN cannot be mistaken for a place, and it carries through arithmetic without throwing.

NaN has its own trap: comparing it with == is always false, even against itself. I do not want callers writing that test, so hasPosition answers the question for them. It is true only when both halves are usable. A latitude without a longitude is not a position, and a caller who checked just one of them would go on with half a point. The comments on the degree getters point at hasPosition for that reason.

Take a request with latitude "13.0827" and longitude "80.2707". Under the present advice, Double.parseDouble gives 13.0827 and 80.2707. The new getters give the same two numbers, since both lie inside their limits, and hasPosition returns true. Good input therefore yields exactly what a careful caller computes already, and such a caller can move over without seeing different results.

Now take latitude "" with no longitude key at all. Today the first parse throws NumberFormatException, and if that is caught, the second throws NullPointerException because the field is null. With the new getters both calls return NaN and hasPosition returns false. Latitude "200" is the other telling case: parsing it today quietly gives 200.0, while getLatitudeDegrees gives NaN. The same text as a longitude is out of range as well, whereas "120.5" is a fine longitude and not a latitude.

The bounds are inclusive, so "90", "-90", "180" and "-180" are accepted for their own axis, because the poles and the date line are real places. The comparison is written as the absolute value being at most the limit. That form is false for NaN and for either infinity, so the odd texts which parseDouble accepts fall into the unusable branch without a separate test for each of them.

Some things I leave alone on purpose. A decimal comma, as in "13,0827", is not accepted by parseDouble and comes back as NaN; guessing at separators would be inventing a format. A pair of zeros counts as a position, since the class has no way to tell a missing fix from a real point there. Swapped values such as latitude "80.2707" and longitude "13.0827" are both in range, and a range check cannot notice them.

Nothing changes for existing users. Data has a public Requestdata field and a setter for one, and neither is touched by extra methods on the class. Gson works from fields, so the new getters add no keys to the JSON, and it skips static fields by default, which covers the two constants. What does need correcting is the prose: the header's claim that nothing is converted here and the instruction to parse by hand both become misleading, so they are rewritten to point at the new getters.

A test should pin the ordinary pair, then a null, an empty string, plain words, "NaN", "Infinity" and a decimal comma for each axis, expecting NaN and no exception. It should check both limits exactly and a value just beyond them, such as "90.0001" and "180.0001". For hasPosition it should cover a request where only one half is usable, in both directions. Lastly, it should confirm that getLatitude and getLongitude still return the original text after the degree getters have been called.

@@ -3,7 +3,8 @@
  * the bookmark request: a request key, member and profile ids, the app version, the operating
  * system, a creation time and a position. The two are separate classes, so a change to one does
  * not reach the other. Gson fills each String from its snake_case key, turns JSON numbers into
- * text and leaves missing keys null; no value is validated or converted here.
+ * text and leaves missing keys null. The fields keep that text unchecked, as it came. Only the
+ * degree getters and hasPosition read the position as numbers, and they leave the text alone.
  */
 package com.valletia.gov.tdcptourism.api.response.contributelist;
 
@@ -12,6 +13,13 @@
 
 public class Requestdata {
 
+    /**
+     * The furthest from zero, in degrees, that a latitude and a longitude can lie. Gson skips
+     * static fields by default, so neither is part of the request.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     @Expose
     @SerializedName("request_key")
     public String requestKey;
@@ -46,9 +54,9 @@
     @SerializedName("datecreated")
     public String datecreated;
     /**
-     * Latitude and longitude are text, so parse them with Double.parseDouble before computing with
-     * them. That call throws NumberFormatException on an empty or non-numeric string and
-     * NullPointerException when the key was missing.
+     * Latitude and longitude are text, exactly as parsed or set, and may be missing, empty or not
+     * a number. To compute with them, ask hasPosition whether both are usable and then call
+     * getLatitudeDegrees and getLongitudeDegrees, which do not throw on such text.
      */
     @Expose
     @SerializedName("latitude")
@@ -193,6 +201,18 @@
     }
 
     /**
+     * Reads the latitude as a number. Test the result with Double.isNaN or call hasPosition
+     * first; comparing with == never matches NaN.
+     * 
+     * @return
+     *     The latitude in degrees, from -90 to 90, or Double.NaN when the text is missing, is not
+     *     a number or lies outside that range
+     */
+    public double getLatitudeDegrees() {
+        return parseDegrees(latitude, MAX_LATITUDE);
+    }
+
+    /**
      * 
      * @param latitude
      *     The latitude
@@ -211,6 +231,18 @@
     }
 
     /**
+     * Reads the longitude as a number. Test the result with Double.isNaN or call hasPosition
+     * first; comparing with == never matches NaN.
+     * 
+     * @return
+     *     The longitude in degrees, from -180 to 180, or Double.NaN when the text is missing, is
+     *     not a number or lies outside that range
+     */
+    public double getLongitudeDegrees() {
+        return parseDegrees(longitude, MAX_LONGITUDE);
+    }
+
+    /**
      * 
      * @param longitude
      *     The longitude
@@ -218,4 +250,38 @@
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
+
+    /**
+     * Tells whether the request carries a position that can be computed with. One usable half is
+     * not enough. A position of 0, 0 counts, as it cannot be told from a real place.
+     * 
+     * @return
+     *     true when both the latitude and the longitude are numbers within their ranges
+     */
+    public boolean hasPosition() {
+        return !Double.isNaN(getLatitudeDegrees()) && !Double.isNaN(getLongitudeDegrees());
+    }
+
+    /**
+     * Double.parseDouble also accepts "NaN" and "Infinity"; both fail the range check below.
+     * 
+     * @param text
+     *     The latitude or longitude text, may be null
+     * @param limit
+     *     The furthest from zero the value may lie, itself included
+     * @return
+     *     The value in degrees, or Double.NaN when it is unusable
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+    }
 }
